The interests-edit test only checks that the member's chosen interests appear on the interests screen. It never checks that interests the member did not choose are left out, so a screen showing a fixed or stale list would still pass. Add coverage that pins this down.

Today `memberOpensInterestsToEdit` registers a member and chooses "책/독서" and "IT/포털/인터넷" under "인문학/책/글". It then goes from the profile tab to `FCMyInfoActivity` and on to `FCMemberInterestsActivity` through "관심사 수정". It asserts that the visible texts contain "선택한 상세관심사" and both chosen details. Every check on the listed texts there is a `contains`. A screen that always lists both details, or one that shows a previous member's choices, would satisfy it. Nothing ties what the screen shows to what this particular member stored at sign-up.

I want a second member whose choice differs. This member picks only "책/독서", and the test asserts that "IT/포털/인터넷" is absent. Exclusion is the property the current assertions cannot reach. I considered extending the existing test with an absence check, but its member chose every detail the file mentions, so there is nothing it should lack. I also considered extracting a navigation helper. That would reshape the existing test for little gain, so the new case repeats the same short path with the same `AppRun` calls in the same order. The backend is shared across the class through `@BeforeClass`, so the new member needs its own phone number, "01013572468", to avoid clashing with "01024681357".

The absence check must not race the screen loading. The new case first waits with `AppRun.waitUntil` until "책/독서" appears, as the existing case does for its own detail. Only then does it read the texts once and check both presence and absence. The second check needs `assertFalse`, so that static import joins `assertTrue`. The existing test and its assertions stay as they are.

Here is how the two cases behave against a screen that wrongly shows a fixed list of "책/독서" and "IT/포털/인터넷". The existing case passes, because both texts are present. In the new case, `shown` contains "IT/포털/인터넷" although the member chose only "책/독서", so `assertFalse` fails and prints the list. Against a correct screen, the new case sees "선택한 상세관심사" and "책/독서" but not "IT/포털/인터넷", and it passes.

@@ -1,5 +1,6 @@
 package com.dralevel.somoim;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,4 +61,20 @@
         AppRun.tapText(interests.getWindow().getDecorView(), "관심사 선택하기");
         assertTrue(AppRun.openAsked() instanceof FCSelectInterest1Activity);
     }
+
+    @Test
+    public void interestsScreenShowsOnlyTheMembersOwnChoices() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01013572468", "한독서"), "인문학/책/글", "책/독서");
+        TabLayout tabs = main.findViewById(R.id.fc_bottom_tabs);
+        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        AppRun.waitUntil(() -> main.findViewById(R.id.name_text) != null, 3000);
+        Activity info = AppRun.open((View) main.findViewById(R.id.name_text).getParent());
+        RecyclerView rows = info.findViewById(R.id.main_recyclerview);
+        Activity interests = AppRun.open(AppRun.scrollToText(rows, "관심사 수정"));
+        assertTrue(interests.getClass().getName(), interests instanceof FCMemberInterestsActivity);
+        AppRun.waitUntil(() -> AppRun.texts(interests).contains("책/독서"), 3000);
+        List<String> shown = AppRun.texts(interests);
+        assertTrue(shown.toString(), shown.contains("선택한 상세관심사") && shown.contains("책/독서"));
+        assertFalse(shown.toString(), shown.contains("IT/포털/인터넷"));
+    }
 }
